Changing the quantity on the compact stepper by more than one takes a separate tap for every unit, and every tap notifies the callbacks. Going from 2 to 10 means eight taps and eight updates, which is tedious for groceries and bulk orders. Users should be able to press and hold plus or minus and watch the number keep moving until they let go. It should stay between 1 and the maximum, and the final quantity should be reported once, when the hold ends. Single taps, and holds that cannot move the number, must behave as they do today.

The stepper works strictly one unit at a time. Each click reads the shown text, adjusts it by one and reports the result through QuickAddCallbacks. A long press has no meaning of its own: the finger can rest on the plus button for two seconds, and the release still counts as one click. That suits a single pizza, but it is slow for a dozen bottles of water.

The second cost is the reporting. handleQuantityUpdate sets the text, bounces it and calls onQuantityUpdated in one go, so the number of notifications equals the number of taps. Product cards and adapters elsewhere in the program pass in their own callbacks, and each onQuantityUpdated probably leads to a cart update. A hold that went through handleQuantityUpdate on every step would therefore turn one gesture into a burst of updates. The text has to move on every step, while the report waits for the end of the gesture.

For the start of the gesture I use a long click listener on both buttons. The platform already decides what counts as a long press, and once the listener returns true it no longer turns the release into a click, so the hold is not followed by a stray extra step. From there a Runnable posted every 100 milliseconds takes the next step. Firing performClick in a loop would need less code, but it would bring back one report per step and could carry a decreasing hold past 1.

Take a shown 3 with a maximum of 5. Today, holding plus and releasing gives 4 and one onQuantityUpdated(4). With the hold, the text becomes 4 when the long press is recognised and 5 one interval later. At the next interval there is no valid step left, so the hold finishes and onQuantityUpdated(5) is called once. If the finger lifts while the text shows 4, the single report is 4.

In the other direction, a shown 4 held on minus goes to 3, 2 and 1 and stops there, with one onQuantityUpdated(1). I deliberately do not let a hold go below MIN_VALID_QUANTITY. Taking a product out altogether should be a separate tap, because a fast repeat makes it far too easy to overshoot. The upper end works the same way: the hold stops at the maximum, and asking for more than that is left to a tap.

A hold that cannot take even its first step needs care. If plus is held at the maximum, swallowing the long press would leave the user with no response where a slow press gets one today. So the listener returns false when there is no valid next quantity, and the release becomes an ordinary click with whatever a click does in that state. The same applies to minus at 1, to text that is not a number and to a view that is not VISIBLE.

The hold has to end reliably, and one signal is not enough. The view already overrides onInterceptTouchEvent without adding anything to it, and that is a good place to notice the release before the button handles it. I treat every event other than a move as the end of a hold. That covers ACTION_UP, ACTION_CANCEL when a scrolling parent takes over the gesture, and a second finger landing on the other button. In the last case the held quantity is reported before the second button gets a chance to click.

The repeating step also checks isPressed on the held button. A button loses its pressed state when the finger slides off it, which sends no event other than a move, so the next tick ends the hold there. The check also covers a long click triggered by an accessibility service, where no touch exists at all: one step is taken, the next tick finds the button not pressed, and the result is reported. Without it, such an action would run all the way to the limit.

While a hold runs, the text is ahead of what the callbacks know, and anything that writes the text from outside can collide with it. If setViewModel arrives mid-hold, the view may be about to represent a different product, so reporting the held quantity to the new callbacks would be wrong. Reporting it to the old ones in the middle of a rebind is also risky, because the callback may try to change the list that is being bound. I drop the hold instead and let the supplied value win.

Dropping a hold must also put the text back. setupInitialQuantity may leave the shown text alone for a quantity it does not accept, and then a half-finished number that nobody was told about would stay on screen. So quantityBeforeHold remembers where the gesture started, and cancelling restores it before the new view model is applied. updateQuantity cancels in the same way and then overwrites the text, so for that method the restored value never matters to the user.

Detaching gets the same treatment. A posted Runnable can outlive the moment the view leaves the window, so onDetachedFromWindow cancels the hold, which also removes the pending step. I prefer dropping to reporting here because the screen behind the callbacks may already be going away. When a parent merely takes over the touch, the cancel event arrives and the quantity is reported normally.

Order matters when a hold finishes. heldButton is cleared and the pending step removed before handleQuantityUpdate runs, because a callback may well call updateQuantity or setViewModel straight back. With the state already cleared, that nested call finds no hold to cancel and does not undo the quantity just reported. Ending through handleQuantityUpdate also gives the final number the same bounce as a tap, while the steps in between only change the text, since restarting the bounce every 100 milliseconds would probably look like flicker.

Tests should pin down the sequence of callbacks as much as the text. A hold from 3 with a maximum of 5 must give exactly one onQuantityUpdated(5), and a hold on minus from 4 must end at 1 without onNoQuantity. A hold at the maximum must leave the long click unconsumed. Calling setViewModel with quantity 0 during a hold must bring back the number from before the hold and send no report. A plain tap must still give one step and one report.

@@ -4,6 +4,9 @@
  * QuickAddCallbacks. setViewModel supplies the starting quantity, the maximum and the callbacks.
  * Until it is called, increase does nothing and decrease changes the text without notifying
  * anyone. Clicks are ignored while the view is not VISIBLE.
+ *
+ * Holding a button repeats its step while it stays pressed, but never below 1 or above the maximum.
+ * The text follows every step, and the result is reported only once, when the hold ends.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.product
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.CompactQuickAddViewBinding
 import app.domain.catalog.MaxQuantityInfo
@@ -30,8 +34,17 @@
     private var viewModel: ViewModel? = null
     private val binding = CompactQuickAddViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The button being held, or null when no hold is running. While it is set, the shown text is
+     * ahead of what the callbacks have been told.
+     */
+    private var heldButton: View? = null
+    private var quantityBeforeHold = 0
+    private val repeatStep = Runnable { continueHold() }
+
     init {
         setupListeners()
+        setupHoldListeners()
     }
 
     private fun setupListeners() {
@@ -91,6 +104,72 @@
         }
     }
 
+    private fun setupHoldListeners() {
+        binding.decreaseQuantityView.setOnLongClickListener { startHold(it) }
+        binding.increaseQuantityView.setOnLongClickListener { startHold(it) }
+    }
+
+    /**
+     * Returns false when not even one step is possible, so that the release still counts as a click.
+     */
+    private fun startHold(button: View): Boolean {
+        finishHold()
+        val numberOfItems = shownQuantity()
+        if (visibility != VISIBLE || numberOfItems == null) return false
+        val quantity = nextHeldQuantity(button, numberOfItems) ?: return false
+        heldButton = button
+        quantityBeforeHold = numberOfItems
+        showHeldQuantity(quantity)
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        val quantity = shownQuantity()?.let { nextHeldQuantity(button, it) }
+        // The button is no longer pressed once the finger slides off it, and it never was when an
+        // accessibility service triggered the long click.
+        if (quantity == null || !button.isPressed || visibility != VISIBLE) {
+            finishHold()
+        } else {
+            showHeldQuantity(quantity)
+        }
+    }
+
+    private fun showHeldQuantity(quantity: Int) {
+        binding.quantityTextView.text = "$quantity"
+        postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun nextHeldQuantity(button: View, numberOfItems: Int): Int? {
+        if (button === binding.increaseQuantityView) {
+            val maxQuantity = viewModel?.maxQuantityInfo?.maxQuantity ?: return null
+            return (numberOfItems + 1).takeIf { it <= maxQuantity }
+        }
+        return (numberOfItems - 1).takeIf { it >= MIN_VALID_QUANTITY }
+    }
+
+    private fun finishHold() {
+        if (heldButton == null) return
+        stopRepeating()
+        shownQuantity()?.let { handleQuantityUpdate(it) }
+    }
+
+    /**
+     * Ends the hold without a report and shows the quantity from before it again.
+     */
+    private fun cancelHold() {
+        if (heldButton == null) return
+        stopRepeating()
+        binding.quantityTextView.text = "$quantityBeforeHold"
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    private fun shownQuantity(): Int? = binding.quantityTextView.text?.toString()?.toIntOrNull()
+
     private fun setupInitialQuantity(quantity: Int, maxQuantity: Int) {
         // A value outside 1..maxQuantity, such as 0, leaves the previously shown text in place.
         if (quantity in MIN_VALID_QUANTITY..maxQuantity) {
@@ -99,6 +178,7 @@
     }
 
     fun setViewModel(viewModel: ViewModel, callbacks: QuickAddCallbacks) {
+        cancelHold()
         this.viewModel = viewModel
         this.callbacks = callbacks
         setupInitialQuantity(viewModel.quantity, viewModel.maxQuantityInfo.maxQuantity)
@@ -106,8 +186,10 @@
 
     /**
      * Unlike the click paths, this sets the text with no range check, animation or callback.
+     * A hold in progress is dropped without being reported.
      */
     fun updateQuantity(quantity: Int) {
+        cancelHold()
         binding.quantityTextView.text = quantity.toString()
     }
 
@@ -122,7 +204,21 @@
         fun onMaxQuantityReached(maxQuantityInfo: MaxQuantityInfo)
     }
 
-    companion object { private const val MIN_VALID_QUANTITY = 1 }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = super.onInterceptTouchEvent(ev)
+    companion object {
+        private const val MIN_VALID_QUANTITY = 1
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A release, a cancel or a second finger ends the hold before the buttons see the event.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            finishHold()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
 }
